The session TO helper can only build a user session info from scratch, and the mandant info inside it is assembled inline in that one method. There is no way to switch an already filled session info to another user role and mandant when a user changes the login possibility they work with. A caller would have to rebuild the whole session info or repeat the mandant-info rules itself. The helper should be able to fill a mandant info on its own and switch an existing session info to another role and mandant. Session creation must keep producing exactly the same data as today.

Today `fillUserSessionInfoOTO` does two jobs at once. It creates a fresh `BCcgdMandantInfoOTO` and copies three values into it from the `BCcMandantEO`: the item code as mandant code, the mandant id, and the item code again as resource path. It then stores that mandant info together with the user role and six other values on the session info OTO. The mandant-info rules live only in those few lines, and nothing else in the helper can reach them.

The session info already carries the set of available login possibilities and a permission level for changing the user login possibility. The data model therefore expects a user to switch role and mandant inside a running session. Switching touches exactly two parts of the session info: the user role and the mandant info. The helper offers nothing for that. The facade calls all three fill methods, each with a freshly constructed OTO, so a switch would probably mean rebuilding the whole session info. To rebuild it, the caller would have to gather display name, theme, permissions and possibilities again, even though none of them depend on the chosen role and mandant. The other option is to copy the mandant-info rules into the caller, and then the resource-path convention would live in two places.

My plan is to give the helper two new public operations and have session creation go through them. `fillMandantInfoOTO` fills a passed `BCigdMandantInfoOTO` from a `BCcMandantEO` and returns it, the same fill-in-place style as the other three methods. `fillUserSessionLoginPossibility` takes an existing session info, a `BCnUserRole` and a `BCcMandantEO`. It builds a new mandant info through `fillMandantInfoOTO`, sets the role and the mandant info on the session info, and returns the same instance. `fillUserSessionInfoOTO` then calls the switching method first and afterwards stores the remaining six arguments as before.

I considered extracting only the mandant-info part and leaving role handling in `fillUserSessionInfoOTO`. That would leave the switch operation to callers, and they would need to know that role and mandant always change together. I also considered letting the switching method take a `BCcUserRoleEO`, the way `fillUserLoginPossibilityOTO` does. But `getMandant()` on that EO is handed to `createLibraryItemOTO`, so it is probably a mandant EO, and I would rather not rely on that type without checking it. Taking the role and the mandant EO directly mirrors the parameters `fillUserSessionInfoOTO` already accepts, so session creation and switching share one code path with no conversion.

Ordering matters for the failure case. Today a null mandant EO throws a NullPointerException while the mandant info is built, before any setter on the session info runs, so the session info stays untouched. The comment in the method states that a null mandant fails there. I keep that property. Inside `fillUserSessionLoginPossibility`, the mandant info is filled completely before `setUserRole` and `setMandantInfoOTO` are called on the session info. In `fillUserSessionInfoOTO`, the switch call comes before every other setter. A null mandant therefore still fails before anything is stored, both at creation and when switching. When switching, this means a broken call never leaves an old role combined with a half-updated mandant.

The switch still builds a new mandant info on every call instead of writing into the one the session already holds. The existing comment says the mandant info is never reused between sessions, and I want to keep that guarantee. A session info might have been copied or shared by reference somewhere, and overwriting the old mandant info in place would then leak the switch into other holders. A fresh object per call avoids the question entirely. The cast to `BCiMandantInfoOTO` stays as it is written today, since `setMandantInfoOTO` is fed that interface type.

Here is an example. Take a mandant EO with item code "M01" and mandant id 7, and role R. Today `fillUserSessionInfoOTO` yields a session info whose mandant info has code "M01", id 7 and resource path "M01", and whose role is R. The other six fields are the passed values. With the new lines the result is identical. The only difference is that role and mandant info are set first and the other six fields afterwards, and on a plain OTO the order of independent setters makes no difference to the final state.

Now the switch itself. Later the same session info is passed to `fillUserSessionLoginPossibility` with role S and a mandant EO with item code "M02" and id 9. Afterwards the session info has role S and a new mandant info with code "M02", id 9 and resource path "M02". User id, display name, theme, available possibilities, the change permission level and the action permissions keep whatever they held before. The earlier mandant info object still holds "M01" and 7, because it is not modified.

None of the existing signatures change, so the three facade call sites keep compiling and get the same objects back. `fillUserLoginPossibilityOTO` and `fillUserActionPermissionsOTO` are not involved. The switching method does not check whether the requested role and mandant are among the session's available login possibilities. That check also depends on the change permission level, so it belongs to whoever decides the switch is allowed, probably the facade, and not to a helper that only fills TOs.

Several comments have to follow the change. The class Javadoc says only that the helper fills attributes in TOs, so I extend it to mention switching. In `fillUserSessionInfoOTO`, the comment about a new mandant info per call and the note that the resource path equals the code move with the logic into the new methods. The remaining comment there says the other arguments are stored unchecked. The `@param` lines for role and mandant should say that both are filled through the switching path.

A test should pin down several things. First, `fillUserSessionInfoOTO` fills all eight values exactly as before, including the resource path equal to the mandant code. Second, `fillMandantInfoOTO` returns the instance it was given, with code, id and resource path set. Third, `fillUserSessionLoginPossibility` replaces role and mandant info, creates a mandant info object distinct from the previous one, and leaves the other six fields untouched. Finally, a null mandant EO passed to either session method throws a NullPointerException and leaves a previously filled session info exactly as it was.

Nothing in this needs new imports. `BCcgdMandantInfoOTO`, `BCigdMandantInfoOTO`, `BCiMandantInfoOTO`, `BCnUserRole` and `BCcMandantEO` are all imported already, and the new methods use only setters and getters that the current code calls in the same way.

@@ -19,7 +19,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Helper for filling various attributes in TOs.
+ * Helper for filling various attributes in TOs. Besides filling the session TOs from scratch, it can switch an already
+ * filled user session info to another user role and mandant.
  */
 @Service
 public class BCcSessionTOHelper extends BCcCommonTOHelper {
@@ -43,6 +44,26 @@
 
 
   //******************************************************************************************************************
+  //****** Filling the mandant info:
+  //******************************************************************************************************************
+
+  /**
+   * Fills the mandant info of a session from the mandant EO. The resource path reuses the item code, so it always
+   * equals the mandant code.
+   *
+   * @param aMandantInfoOTO OTO that will be filled in.
+   * @param aMandantEO Mandant whose data is taken over.
+   * @return The filled instance of BCigdMandantInfoOTO.
+   */
+  public BCigdMandantInfoOTO fillMandantInfoOTO(BCigdMandantInfoOTO aMandantInfoOTO, BCcMandantEO aMandantEO) {
+    aMandantInfoOTO.setMandantCode(aMandantEO.getItemCode());
+    aMandantInfoOTO.setMandantId(aMandantEO.getMandantId());
+    aMandantInfoOTO.setResourcePath(aMandantEO.getItemCode());
+    return aMandantInfoOTO;
+  }
+
+
+  //******************************************************************************************************************
   //****** Filling the user session info:
   //******************************************************************************************************************
 
@@ -50,8 +71,9 @@
    * @param aUserSessionInfoOTO OTO that will be filled in.
    * @param aUserId User ID.
    * @param aDisplayName User display name.
-   * @param aUserRole User role.
-   * @param aMandantEO Mandant the user is logged in.
+   * @param aUserRole User role. It is filled the same way as when switching the login possibility.
+   * @param aMandantEO Mandant the user is logged in. Its mandant info is built the same way as when switching the
+   *   login possibility.
    * @param aTheme The currently used theme.
    * @param aAvailableUserLoginPossibility Possibilities for user to log in with its current password.
    * @param aChangeUserLoginPossibilityPermission Authorization for changine user role and mandant.
@@ -63,25 +85,44 @@
     BCiUserLoginPossibilityOTO[] aAvailableUserLoginPossibility, BCnPermissionLevel aChangeUserLoginPossibilityPermission,
     BCiUserActionPermissionsOTO aUserActionPermissionsOTO
   ) {
-    // A new mandant info is built on every call and is never reused between sessions.
-    BCigdMandantInfoOTO mandantInfoOTO = new BCcgdMandantInfoOTO();
-    mandantInfoOTO.setMandantCode(aMandantEO.getItemCode());
-    mandantInfoOTO.setMandantId(aMandantEO.getMandantId());
-    // The resource path reuses the item code, so it always equals the mandant code.
-    mandantInfoOTO.setResourcePath(aMandantEO.getItemCode());
-    // Every argument is stored as given. None is checked here, so a null mandant fails above with
-    // a NullPointerException, while other nulls reach the OTO.
+    // The user role and the mandant are filled the same way as when switching the login possibility later. This
+    // happens first, so a null mandant still fails with a NullPointerException before anything is stored.
+    fillUserSessionLoginPossibility(aUserSessionInfoOTO, aUserRole, aMandantEO);
+    // The remaining arguments are stored as given. None is checked here, so nulls reach the OTO.
     aUserSessionInfoOTO.setUserId(aUserId);
     aUserSessionInfoOTO.setDisplayName(aDisplayName);
-    aUserSessionInfoOTO.setUserRole(aUserRole);
     aUserSessionInfoOTO.setTheme(aTheme);
-    aUserSessionInfoOTO.setMandantInfoOTO((BCiMandantInfoOTO) mandantInfoOTO);
     aUserSessionInfoOTO.setAvailableUserLoginPossibilities(aAvailableUserLoginPossibility);
     aUserSessionInfoOTO.setChangeUserLoginPossibilityPermissionLevel(aChangeUserLoginPossibilityPermission);
     aUserSessionInfoOTO.setUserActionPermissions(aUserActionPermissionsOTO);
     return aUserSessionInfoOTO;
   }
   
+
+  //******************************************************************************************************************
+  //****** Switching the user login possibility:
+  //******************************************************************************************************************
+
+  /**
+   * Switches an already filled user session info to another login possibility. Only the user role and the mandant
+   * info are replaced; all other attributes of the session info stay as they are.
+   *
+   * @param aUserSessionInfoOTO OTO that will be updated.
+   * @param aUserRole User role to switch to.
+   * @param aMandantEO Mandant to switch to.
+   * @return The same instance of BCigdUserSessionInfoOTO.
+   */
+  public BCigdUserSessionInfoOTO fillUserSessionLoginPossibility(BCigdUserSessionInfoOTO aUserSessionInfoOTO,
+    BCnUserRole aUserRole, BCcMandantEO aMandantEO
+  ) {
+    // A new mandant info is built on every call and is never reused between sessions. It is filled before the
+    // session info is touched, so a null mandant leaves the session info unchanged.
+    BCigdMandantInfoOTO mandantInfoOTO = fillMandantInfoOTO(new BCcgdMandantInfoOTO(), aMandantEO);
+    aUserSessionInfoOTO.setUserRole(aUserRole);
+    aUserSessionInfoOTO.setMandantInfoOTO((BCiMandantInfoOTO) mandantInfoOTO);
+    return aUserSessionInfoOTO;
+  }
+
 
   //******************************************************************************************************************
   //****** Filling the user action permissions:
